The like/comment/share popup always opens to the left of the tapped view. When that view is near the left edge of the screen there is no room for the popup there, so the position asked for lies partly or wholly off screen and the popup cannot sit cleanly beside what was tapped. Please have it open on the right of the view, with the same 10dp gap, when it does not fit on the left but does fit on the right. Wherever the left has room, or neither side does, the position must stay as it is today. Existing callers should need no change.

The horizontal position comes from one expression in showPopupWindow: the anchor's screen x, minus mPopupWindowWidth, minus a 10dp gap. Nothing compares the result with the space that is there. The formula quietly assumes that the tapped view has at least a popup's width plus the gap to its left, which is true for a "more" button at the end of a row and false for anything near the start of one.

Numbers make this plain. Say the popup is 400 pixels wide, the gap is 20 and the visible area runs from 0 to 1080. An anchor at x 800 gives 800-400-20 = 380, which is fine. An anchor at x 100 that is 60 wide gives 100-400-20 = -320, so most of the popup is asked to be off the left side. The platform probably pushes such a window back to the screen edge, in which case it would run from 0 to 400 and cover the very view that was tapped. Neither outcome is a popup beside its anchor.

The remedy is to mirror the placement. The right-hand candidate is the anchor's left plus its width plus the same gap, so the second anchor gives 100+60+20 = 180, and the popup ends at 580, well inside 1080. The first anchor still gets 380, because the left is tried first and fits. I want the left to stay the preferred side, not whichever side has more space, since that keeps the position identical for every anchor that works now.

I considered clamping x to the edge of the visible area instead. It is shorter, but for the anchor at 100 it would put the popup across 0 to 400, on top of the anchor, so it only tidies the number without giving a usable place. A setter that lets the caller name a side is the other candidate, in keeping with the chained setters here. It would make each caller work out the geometry that this class already has at hand, and an anchor inside a scrolling or reused row would need that decision again on every tap. Deciding at show time is simpler for everyone.

For the bounds I use getWindowVisibleDisplayFrame on the anchor. It fills a Rect in screen coordinates, the same system that getLocationOnScreen reports in, so the comparisons need no conversion. Comparing with the frame's own left and right, and not with zero and a display width, also handles a window whose visible area does not begin at zero. How showAtLocation interprets screen coordinates in such a window is a separate matter that I leave alone; x and y are already passed that way.

The boundaries should be inclusive: a popup whose left edge lands exactly on the frame's left fits, and so does one whose right edge lands exactly on the frame's right. With the same sizes, an anchor at 420 gives a left candidate of 0 and stays on the left, while 419 gives -1 and moves over if the right has room. When neither side fits, as with a very wide anchor or a narrow window, I return the left candidate unchanged, so that case behaves just as it does now.

The calculation goes into a small private method next to showPopupWindow, which then keeps only the vertical formula. The comment there works through an example for both axes, so its horizontal half has to move along with the arithmetic, and the class description, which promises the left side outright, needs correcting too. The public signatures stay as they are. IpDiaryDetailsActivity shows the popup with showPopupWindow(tvDiaryMore) and compiles untouched; that view probably sits towards the right, so I expect its popup to stay put, though the layout is worth a check.

A test should pin the chosen x for four anchors: one with ample room on the left, one exactly at the left limit, one a pixel short of it with space on the right, and one where neither side fits. It should also confirm that y is the same whichever side is taken, because the vertical centring does not depend on this choice: an anchor at y 1000 with height 120 and a popup 80 high still gives 1020.

@@ -1,12 +1,14 @@
 /*
- * Small popup with like, comment and share rows that appears to the left of a tapped view, centred
- * on it vertically. The caller sets the list position and a listener through chained setters, then
+ * Small popup with like, comment and share rows that appears beside a tapped view, centred on it
+ * vertically. It opens to the left of the view, or to the right when only that side has room for
+ * it. The caller sets the list position and a listener through chained setters, then
  * calls showPopupWindow. A tap on any row closes the popup and passes the stored position to the
  * matching listener method. The like row's label switches between two texts depending on isLike.
  */
 package com.zenrotor.mall.view.popupwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -88,6 +90,28 @@
         return this;
     }
 
+    /**
+     * Picks the popup's x on screen, 10dp away from the anchor. The left side is used whenever the
+     * popup fits there, the right side only when the left is too narrow and the right is not. If
+     * neither side has room, the left position is kept.
+     *
+     * If dip2px gives 400 for the width and 20 for the gap on a screen 1080 wide, an anchor at
+     * x = 800 puts the popup at 800-400-20 = 380. An anchor at x = 100 with width 60 would need
+     * 100-400-20 = -320, so the popup goes to 100+60+20 = 180 instead.
+     */
+    private int calculatePopupX(View anchorView, int anchorLeft) {
+        int gap = DisplayUtils.dip2px(mContext, 10);
+        int leftSideX = anchorLeft - mPopupWindowWidth - gap;
+        int rightSideX = anchorLeft + anchorView.getWidth() + gap;
+
+        // The frame is in screen coordinates, like the anchor's location.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        boolean fitsLeft = leftSideX >= visibleFrame.left;
+        boolean fitsRight = rightSideX + mPopupWindowWidth <= visibleFrame.right;
+        return !fitsLeft && fitsRight ? rightSideX : leftSideX;
+    }
+
     // 偏移 popupWindow 位置
     public void showPopupWindow(View anchorView) {
         if (anchorView == null) {
@@ -97,11 +121,10 @@
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
 
-        // The popup's right edge sits 10dp left of the anchor, and its vertical centre lines up
-        // with the anchor's centre. If dip2px gives 400 for the width, 80 for the height and 20
-        // for the gap, an anchor at (800, 1000) with height 120 puts the popup at x = 800-400-20 =
-        // 380 and y = 1000+(120-80)/2 = 1020.
-        int x = location[0] - mPopupWindowWidth - DisplayUtils.dip2px(mContext, 10);
+        // The popup's vertical centre lines up with the anchor's centre on either side. If dip2px
+        // gives 80 for the height, an anchor at y = 1000 with height 120 puts the popup at
+        // y = 1000+(120-80)/2 = 1020.
+        int x = calculatePopupX(anchorView, location[0]);
         int y = location[1] + (anchorView.getHeight() - mPopupWindowHeight) / 2;
         showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
     }
